When a payment request on the loan details screen fails, the customer often gets no explanation. The early payment button shows the server's message for only one failure code, and a result code that is not a number throws. The pay button drops the message and goes on to the payment form. Any failed payment request should show the server's message and open nothing.

Two callback handlers sit behind the payment buttons, and both lose failures. handlePaymentSettings converts result[0] with toInt() and has branches only for -2 and 1, so any other number dismisses the dialog and does nothing else. The conversion has no try around it, so a code that is not a number throws a NumberFormatException out of the handler. handlePaymentService stores result[1] in ChatState.dialogTitle when the code is "1", but then calls openPaymentScreen() for every code, and it never shows the message from a failed answer.

In handlePaymentSettings I compare result[0] as a string, with "1" opening the form and else showing result[1]. Adding an else branch to the numeric when would cover unknown numbers, but the toInt() call would still throw on an empty or textual code. The string comparison removes that failure, and handlePaymentService already tests for "1" in the same way. The old -2 branch merges into else with the same toast and the same LENGTH_LONG duration, so that case looks the same to the customer.

In handlePaymentService I check for failure first, show the toast and return. Showing the message and still calling openPaymentScreen() would be a smaller step, but it would put an error on top of a form whose service lookup has just failed. That form probably depends on data which the failed request was supposed to supply. ChatState.dialogTitle is written only after the failure check, so a failed answer never ends up stored as a title.

Take the answer "0" with the text "Service unavailable". Today handlePaymentSettings matches neither branch and the customer sees only the dialog closing; with the new code the text appears in a toast. For the same answer, handlePaymentService currently leaves the title alone and calls openPaymentScreen() without a word, whereas afterwards it shows the text and stops there. If the code is an empty string, handlePaymentSettings throws today and will show result[1] instead. An answer of "1" takes the same steps as before in both handlers.

Some limits remain. Both failure paths read result[1], so they rely on the answer having two elements, and an empty message would give a blank toast. When PaymentRouter.buildIntent returns null for a successful answer, the handler still returns silently, because the server has sent no error text to display in that case. Whether the server uses some code here for an expired session still has to be checked; until then such a code gets its message like any other. A test should pin down that "1" opens the form in each handler, that "-2", "0" and an empty code each show result[1] and start no activity, and that ChatState.dialogTitle is unchanged after a failed service request.

@@ -215,14 +215,10 @@
 
     private fun handlePaymentSettings(result: Array<String>) {
         proDialog.dismiss()
-        // Only -2, which shows the message, and 1, which opens the payment form, are handled. Any
-        // other numeric code just closes the dialog.
-        when (result[0].toInt()) {
-            -2 -> {
-                ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG).show()
-            }
-
-            1 -> {
+        // Code "1" opens the payment form. Any other code, numeric or not, is treated as an error,
+        // and result[1] is shown as its message.
+        when (result[0]) {
+            "1" -> {
                 val paymentData = ITSCore.parseJsonObject(result[1])
                 // When PaymentRouter cannot build an intent for this data, nothing is opened and
                 // no message is shown.
@@ -230,6 +226,10 @@
                 paymentIntent.putExtra("selAPP", selectedApp)
                 paymentIntent.putExtra("credit", true)
                 startActivity(paymentIntent)
+            }
+
+            else -> {
+                ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -299,14 +299,16 @@
 
     private fun handlePaymentService(result: Array<String>) {
         try {
+            // On failure only the message is shown and the payment screen is not opened. The title
+            // stays empty, so the next click asks for it again.
+            if (result[0] != "1") {
+                ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG).show()
+                return
+            }
             // On success the second element of the response is kept as the title. Once
             // ChatState.dialogTitle is non-empty, onServiceClick skips this request and
             // opens the payment screen directly.
-            if (result[0] == "1") {
-                ChatState.dialogTitle = result[1]
-            }
-            // Runs whether or not the request succeeded. On failure the title stays empty, so the
-            // next click asks for it again.
+            ChatState.dialogTitle = result[1]
             openPaymentScreen()
         } catch (e: Exception) {
             e.printStackTrace()
